The points mall asks for its data only once, when the screen is set up. A user who opens the task list, earns points and comes back still sees the old balance, and the same happens after visiting a good's page. The balance and the goods should be up to date whenever the user returns to the screen. A slow, older answer must never overwrite a newer one, and when the goods have not changed the grid should be left undisturbed. If a refresh fails, what is already displayed should stay.

The screen shows two things that come from the server: the balance in textIntegral and the goods in the grid. Both are filled in onNext, and the only call that leads there sits at the end of handleView, straight after the adapter is set. handleView is the set-up step, so it probably runs once per activity instance, from onCreate in the base class. After that nothing asks the server again for as long as the instance lives.

That would be fine for a screen whose data cannot change under the user, but this one sends the user to places that change it. The class comment says the menu opens the task list where points are earned, and the header says that tapping a good with a url opens a web view, which is presumably where an exchange happens. Both cover the mall without destroying it, so the user comes back to the same instance with the same text.

A concrete case: the first answer carries a balance of 120, so the text reads 我的积分：120. The user opens the task list, earns 30 points and presses back. The server now holds 150, but no request is made, so the text still reads 我的积分：120 until the screen is closed and opened again. With a request on return, the answer carries 150 and the text becomes 我的积分：150. The same holds in the other direction after points are spent.

The natural hook is onRestart. It runs only when an activity that has been stopped is coming back, which is what returning from another full screen means. It does not run on first creation, so the initial load stays in handleView and opening the mall still sends one request. onResume would also fire on first display, doubling the first load unless I add a flag, and again after every passing interruption that merely pauses the activity. Asking for a result from the task screen is another route, but it would tie the mall to what that screen and the web page report back, and a plain reload needs no such agreement.

So the request chain moves out of handleView into its own method, loadShop, called from both places. The chain itself keeps its shape: the same UserApi call, the same transformer, the same autoDisposeConverter with this activity. onRestart calls super first, as the platform demands, and then loads. By then handleView has probably long since set the binding and the adapter, so onNext has everything it touches.

Having more than one request raises a question that did not exist before: order. The first request is probably bound to the whole life of the activity, since it is subscribed during creation, so on a slow connection it can still be under way when the user has gone to the task list and come back. Then two requests are open at once, and the one sent first may answer last. Without care, the fresh 150 would appear and then be replaced by the stale 120, which is the very fault I am fixing in a form that is harder to notice.

I number the requests to deal with that. loadShop takes the next value of lastRequest, and onNext compares its own number with shownRequest, the number of the newest answer displayed so far. In the case above, request 2 answers first, shownRequest becomes 2, and when request 1 arrives, 1 is less than 2 and it returns before touching any view. When they arrive in order, 1 is shown and then 2 replaces it.

The simpler test would be to accept only the answer whose number equals lastRequest. I decide against it because of failures. If the first request is slow and the second one fails, that test would throw away the first answer as well, and the user would be left with an empty screen although good data arrived. Comparing with what has been shown drops an answer only when something newer is already on display. Skipping the reload while a request is open is no better, because the open one may have been answered from the state before the points were earned.

The second consequence of reloading is what it does to the grid. Today onNext clears the goods, adds the new ones and calls notifyDataSetChanged every time, which is harmless for a single load into an empty grid. On return the grid is already full and the user may be reaching for a row, while in the common case only the balance has moved. A full refresh would rebind every row on display and start its cover load again for no gain. So I collect the answer in a fresh list, with a null goods list still counting as empty, and replace the shared list only when it differs from what is shown.

The comparison has to cover what a row uses: the name, the points price, the cover and the url, in order and with the same count. If a good's price drops from 300 to 250, the lists differ and the grid refreshes to 250积分. If only the url changes nothing looks different, but the tap would open the wrong page, so it belongs in the check too. I compare fields rather than the beans themselves, because I cannot assume that GoodsBean defines equality. Objects.equals copes with missing values and with whatever type the points price has. DiffUtil could update single rows, but it needs an identity for each good, and none of the four fields is safely one.

The empty case deserves a look. On a first load with no goods, the shared list and the fresh list are both empty, so they count as equal and no refresh is sent; the grid has zero items already, so nothing is lost. The text 暂无可兑换的商品 and its visibility are still set on every accepted answer, outside the comparison, so it appears as it does today. If goods later run out, the sizes differ, the list is cleared, the grid empties and the text shows. The goods list stays the one final instance that the adapter reads.

When a reload fails, onNext does not run, so the balance and the goods on display stay as they are, and the next return tries again. Any message for the failure is up to CommonObserver, which I leave alone; whether it also shows a loading indicator on each request still has to be checked. A reload that is under way when the user leaves again is probably disposed when the activity stops, which does no harm, because the next return sends another. The route table reaches this activity only by its class, so nothing changes for whoever opens it.

A test should pin down four things. Setting up the screen sends one request, and a stop followed by a restart sends a second, after which 120 becomes 150. With two requests open and the answers arriving in reverse, the balance from the later request stays. An answer with equal goods sends the adapter no change notice, while one with a different price, order or count does. Finally, a null goods list after a filled one empties the grid and shows the empty text.

@@ -1,7 +1,9 @@
 /*
  * Shows the points mall: handleView sets up the action bar, a two-column grid and its
- * GoodsAdapter, then requests the shop data through UserApi. The answer fills the balance text and
- * refills the goods list that the adapter reads for both its count and its rows. The request
+ * GoodsAdapter, then requests the shop data through UserApi; onRestart requests it again when the
+ * user comes back to the screen. An answer fills the balance text and, when its goods differ from
+ * those shown, refills the goods list that the adapter reads for both its count and its rows. An
+ * answer to an older request than the one already shown is dropped. Each request
  * passes through RxUtils.autoDisposeConverter with this activity. Tapping a good opens a web view
  * only when its url is non-empty. bindViewModel returns null, so the screen works without a view
  * model.
@@ -38,10 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 积分商城: the points balance and the goods that can be exchanged; a good with a link opens it.
- * The menu opens the task list where points are earned.
+ * The menu opens the task list where points are earned. Both the balance and the goods are loaded
+ * again whenever the user returns from another screen.
  */
 public class IntegralShopActivity extends BaseVMActivity<ActivityIntegralShopBinding, BaseViewModel<IntegralShopActivity>> {
     /**
@@ -49,6 +53,14 @@
      * so the adapter always reads the same instance.
      */
     private final List<IntegralShopRep.GoodsBean> goods = new ArrayList<>();
+    /**
+     * Number of the latest shop request; the first one is 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest request whose answer is on the screen, 0 before any answer.
+     */
+    private int shownRequest;
 
     @Override
     public int layoutId(Bundle savedInstanceState) {
@@ -71,6 +83,24 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // Set before the request, so the grid shows zero items until data arrives.
         binding.recyclerView.setAdapter(new GoodsAdapter());
+        loadShop();
+    }
+
+    /**
+     * Runs when the user comes back from the task list or the page of a good, where points may
+     * have been earned or spent. It is not called on first creation; handleView loads then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadShop();
+    }
+
+    /**
+     * Requests the balance and the goods. On failure the screen keeps what it shows.
+     */
+    private void loadShop() {
+        final int request = ++lastRequest;
         App.getRetrofit(UserApi.class)
                 .getIntegrallShop()
                 .compose(RxUtils.httpResponseTransformer())
@@ -78,19 +108,28 @@
                 .subscribe(new CommonObserver<IntegralShopRep>() {
                     @Override
                     public void onNext(IntegralShopRep rep) {
+                        // A slow answer must not replace a newer one. Compared with the shown
+                        // request, not the latest, so it still counts if the newer one failed.
+                        if (request < shownRequest) return;
+                        shownRequest = request;
                         // %s formats the int balance, so a balance of 120 shows as 我的积分：120.
                         binding.textIntegral.setText(String.format("我的积分：%s", rep.getIntegral()));
-                        // Cleared first, so a repeated answer replaces the goods instead of
-                        // appending; a null goods list leaves the list empty.
-                        goods.clear();
-                        if (rep.getGoodsList() != null) goods.addAll(rep.getGoodsList());
+                        // A null goods list counts as an empty one.
+                        List<IntegralShopRep.GoodsBean> fresh = new ArrayList<>();
+                        if (rep.getGoodsList() != null) fresh.addAll(rep.getGoodsList());
+                        // Often only the balance has changed; the grid is then left alone.
+                        if (!showsGoods(fresh)) {
+                            // Cleared first, so the answer replaces the goods instead of appending.
+                            goods.clear();
+                            goods.addAll(fresh);
+                            // The whole list was replaced, so a full refresh is used; the adapter
+                            // is non-null because handleView set it before the first request.
+                            binding.recyclerView.getAdapter().notifyDataSetChanged();
+                        }
                         binding.textNone.setText("暂无可兑换的商品");
                         // An empty list, including one from a null goodsList, shows the empty
                         // text; otherwise it is hidden.
                         binding.textNone.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
-                        // The whole list was replaced, so a full refresh is used; the adapter is
-                        // non-null because handleView set it before the request.
-                        binding.recyclerView.getAdapter().notifyDataSetChanged();
                     }
                 });
     }
@@ -98,6 +137,25 @@
     @Override
     public BaseViewModel<IntegralShopActivity> bindViewModel(ActivityIntegralShopBinding binding) {
         return null;
+    }
+
+    /**
+     * Whether the grid already shows these goods: the same number in the same order, each with
+     * equal values in every field that a row uses.
+     */
+    private boolean showsGoods(List<IntegralShopRep.GoodsBean> fresh) {
+        if (goods.size() != fresh.size()) return false;
+        for (int i = 0; i < fresh.size(); i++) {
+            IntegralShopRep.GoodsBean shown = goods.get(i);
+            IntegralShopRep.GoodsBean item = fresh.get(i);
+            if (!Objects.equals(shown.getName(), item.getName())
+                    || !Objects.equals(shown.getIntegral(), item.getIntegral())
+                    || !Objects.equals(shown.getCover(), item.getCover())
+                    || !Objects.equals(shown.getUrl(), item.getUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class GoodsAdapter extends RecyclerView.Adapter<MyViewHolder<ItemIntegralShopBinding>> {
